The class is a long set of empty handlers that take an m56.d first, but nothing tells a caller which handler names it offers. Anyone who dispatches by name, or checks whether a setter exists before wiring it up (for example setFallback next to setDefault), must keep a separate list by hand. That list drifts whenever a handler is added or renamed. The class should report its own handler names in a stable order, and say whether a given name is one of them. The handlers themselves must keep doing nothing.

Today every public static method in FieldSetters is a handler: its first parameter is an m56.d, and it takes zero to three more values after it. Every body is empty. The header comment makes this explicit: no argument is read and no state is shared or changed. So the only thing that tells handlers apart is their name and parameter list. The class offers no way to ask what those names are. A caller that picks a handler by name has to repeat the names somewhere else and keep them in step by hand. With thirty-odd methods, and pairs like setDefault and setFallback that share a signature, that copy is easy to get wrong.

What I want is two small queries. One returns the handler names. The other says whether a given name is among them. The names must come from the class itself, so adding or renaming a handler needs no second edit.

I could hardcode a string array next to the methods. But that just moves the hand-kept list into the class, and it would drift the same way. Reflection over FieldSetters.class.getDeclaredMethods() is in the standard library and always matches the code. A method counts as a handler when it is public, static, and its first parameter type is exactly m56.d.class. That is the rule the existing handlers all follow. It also excludes the new query methods: handlerNames takes no parameters, hasHandler takes a String, and the private predicate is not public. So they never show up in their own output.

getDeclaredMethods returns methods in no particular order. I sort the names so the result is stable, and wrap it with Collections.unmodifiableList so callers cannot alter it. The class has no overloads, so each handler name appears once and no de-duplication is needed.

I deliberately do not keep the list in a static field. The header comment promises that no state is shared or changed. Building the list on each call keeps that promise true, and these lookups are not on any hot path. The header still needs two fixes. "Every body is empty" is no longer literally true once the query methods exist, so it becomes "every handler body". It should also mention that the class can list its handlers and that the list is rebuilt per call. The class Javadoc gets a sentence saying the same thing.

For examples: today, asking whether "setFallback" exists means reading the source. With the change, hasHandler("setFallback") returns true, and so do hasHandler("setDefault") and hasHandler("markPrivate"). markPrivate counts because its only parameter is an m56.d. hasHandler("handlerNames") returns false, since that method has no m56.d first parameter. hasHandler(null) returns false rather than throwing. handlerNames() returns thirty-two names in sorted order, starting with "markPrivate" and then "setAbstract".

Several edge cases need care. getDeclaredMethods can include synthetic methods in some builds, but a synthetic method would not take an m56.d first, so the predicate filters it out. The m56.d class literal resolves the same way the parameter types already do, since the file refers to m56.d without an import. The new code needs java.lang.reflect.Method and Modifier, plus ArrayList and Collections. The List import already exists.

A test should check several things. The list is sorted and contains exactly the thirty-two current handlers. It contains none of the query methods. It throws on modification. Two calls return equal lists. hasHandler should be checked for a known name, an unknown name, and null. Calling any handler should still change nothing.

@@ -1,14 +1,20 @@
 /*
- * Static handlers, each taking an m56.d first and zero to three further values. Every body is
- * empty, so each call returns at once. No argument is read or checked, and no state is shared or
- * changed, so the calls may come in any order and with null arguments.
+ * Static handlers, each taking an m56.d first and zero to three further values. Every handler body
+ * is empty, so each call returns at once. No argument is read or checked, and no state is shared or
+ * changed, so the calls may come in any order and with null arguments. The class can also list its
+ * handlers by name; that list is built afresh on each call and is not kept.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Empty default handlers that take an {@code m56.d} as their first argument.
+ * Empty default handlers that take an {@code m56.d} as their first argument. Their names can be
+ * listed with {@link #handlerNames()} and checked with {@link #hasHandler(String)}.
  */
 public abstract class FieldSetters {
 
@@ -158,4 +164,38 @@
     public static void setFallbackIndex(m56.d b, int defaultAbstract) {
     }
 
+
+    /**
+     * Names of every handler in this class, that is every public static method whose first
+     * parameter is an m56.d, sorted by name. Each call builds a fresh, unmodifiable list.
+     */
+    public static List<String> handlerNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : FieldSetters.class.getDeclaredMethods()) {
+            if (isHandler(method)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * Tells whether a handler of the given name exists; a null name gives false.
+     */
+    public static boolean hasHandler(String name) {
+        return name != null && handlerNames().contains(name);
+    }
+
+
+    private static boolean isHandler(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?>[] parameters = method.getParameterTypes();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && parameters.length > 0
+            && parameters[0] == m56.d.class;
+    }
+
 }
